When this callback is called with the wrong kind of argument, or a word is chosen while the position holder is empty or holds something else, it fails with a bare cast or null error. The error names neither the mode that was running nor the word that was asked for. Such failures should say what was being done, what was expected and what was found. A missing list scope should be refused with a null pointer error before any entry is built. Exception types for the existing failures must stay the same, and a null word range must still do nothing.

This one class answers two quite different calls through a single invoke method that takes an Object. In variant 0 the argument has to be a j0.g_2 that receives list entries, and in variant 1 it has to be a WordRange, or null when no word was chosen. Nothing in the signature tells a caller which is which, so a mix-up can only surface at run time. That makes the text of the resulting error the main clue anyone gets.

Today that clue is thin. Variant 0 does a plain cast of obj to j0.g_2 and variant 1 does a plain cast of obj to WordRange. If I pass the string "abc" to a variant 1 instance, I get a ClassCastException whose text is whatever the runtime writes about String and WordRange. It says nothing about the instance being in its playback mode, and since both casts sit in the same method, the reader has to work back from a line number.

The position read is worse, because it can go wrong without any caller making a mistake in the argument. The code takes mutableState.getValue(), casts it to FlowPosition and reads chapter in one expression. The existing comment already admits that a null or non-FlowPosition value throws. With a range starting at 40 and a holder whose value is null, the result is a null pointer failure on a field read, and the 40, which would help most in retracing what the reader tapped, is lost.

The null argument in variant 0 is a third case. A null passes the cast and then goes straight into j0.g_2.q as the scope. Where that fails depends on code outside this class, probably as a null pointer error a level or more down. I would rather have it stop in invoke, where the mode is known and before any entry object has been created.

I want to keep the exception types. A wrong argument stays a ClassCastException, a null position stays a NullPointerException, and a position of another type stays a ClassCastException. IllegalArgumentException and IllegalStateException would read a little better, but anything further up that handles the present types would then silently stop matching, and the gain here is in the message and not in the class of the exception. For the null scope I also choose NullPointerException, which fits the others and is most likely what comes out today.

I also considered doing nothing when the position is missing, the way a null range is handled. The two are not alike, though. A null range means no word was chosen, which is an ordinary outcome, whereas a chosen word with no position means the surrounding state is wrong. Swallowing that would leave a tap that does nothing and no trace of why, so it keeps failing, only more clearly.

Checking the position in the variant 1 constructor would be the wrong moment. The holder's value is read when a word is chosen, and it may well be filled or changed after the callback is built. A check at construction could refuse an instance that would have worked by the time it is used. So the check belongs at the read, and the constructor's comment should say that the value matters from the moment a word is chosen and that nothing is verified earlier.

The Object-typed fields are cast back in invoke as well, and it is tempting to route them through the same check. In the variant 1 constructor each of them is assigned from a typed parameter, and the class comment ties each value to the variant that stored it. A mismatch there would mean this class contradicts itself, and no caller can cause it. Descriptive checks on those casts would be noise, so I limit the work to the two values that really come from outside: the argument and the content of the holder.

The shape I settle on is a small set of private helpers. castArgument lets null through and otherwise insists on the type, naming the mode through describeMode. requireListScope builds on it and refuses null. requireFlowPosition takes the holder's value together with the WordRange, so that its message can carry the start. Letting castArgument pass null is important: I know that invoke is called with null elsewhere in the program, and for the playback mode that must remain a quiet no-op.

With the new code, "abc" given to a variant 1 instance still raises a ClassCastException, now reading "Playback start expects app.reader.ui3.WordRange but was called with java.lang.String". A range starting at 40 over an empty holder gives a NullPointerException reading "Cannot start playback at word 40: there is no current position to take the chapter from". With a FlowPosition of chapter 2 in the holder, the same range still produces WordPosition(2, 40) and goes on to PaymentUtils.startPlayback exactly as before.

Successful calls should not pay for this. The messages are put together only inside the failing branches, the holder is still read once for the chapter, and chapter is still evaluated before start. The comments at both call sites and in the class description have to follow, since the one at the position read describes a plain cast that is no longer there.

A test should pin down the exception type and the telling parts of the message for each failure: a wrong argument in either mode, a null scope, a null position and a position of a foreign type, with the start value present in the last two. It should also confirm that a null range in variant 1 returns normally without touching the holder, since that is the behaviour a careless null check would break first.

@@ -4,7 +4,10 @@
  * and state holders, followed by one entry per element of the stored list. In variant 1 it takes a
  * WordRange and starts playback at that word through PaymentUtils.startPlayback, passing along
  * every stored reference. Object-typed fields are cast back per variant in invoke, so a value must
- * match the variant that stored it. Both modes return ns.a0_2.a.
+ * match the variant that stored it. Both modes return ns.a0_2.a. The two values that come from
+ * outside, the argument of invoke and the content of the position holder, are checked when they are
+ * read: a value of the wrong type raises a ClassCastException and a missing one a
+ * NullPointerException, each saying what was being done. Only a null WordRange is accepted.
  */
 package app.ui8;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Variant 1 stores everything playback needs, and hyphenationFn must hold a FlowPosition
-     * because invoke reads its chapter.
+     * Variant 1 stores everything playback needs, and hyphenationFn must hold a FlowPosition by
+     * the time a word is chosen, because invoke reads its chapter. The holder may still change
+     * after construction, so its value is not checked here but when it is read.
      */
     public BookListContent(Context context, LibraryViewModel libraryViewModel, AudiobookSyncController audiobookSyncController, BookFile bookFile, BookRecord bookRecord, n1.w0_2 mutableState, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.w0_2 mutableState5, SpeechPlayer speechPlayer, EditorRefs editorRefs, ReadingPosition readingPosition, ReadingSession readingSession) {
         this.variant = 1;
@@ -101,6 +105,45 @@
         this.$cleanupSyncError$delegate = mutableState5;
     }
 
+    /** Names the work of the current variant for use in error messages. */
+    private String describeMode() {
+        return this.variant == 0 ? "Book list content" : "Playback start";
+    }
+
+    /**
+     * Casts the argument of invoke to the type the current variant takes. Null is passed through,
+     * so each variant decides for itself what a missing argument means.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMode() + " expects " + type.getName() + " but was called with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Returns the argument as the scope to fill, which variant 0 cannot do without. */
+    private j0.g_2 requireListScope(Object obj) {
+        j0.g_2 lazyListScope = castArgument(obj, j0.g_2.class);
+        if (lazyListScope == null) {
+            throw new NullPointerException(describeMode() + " needs a list scope to fill but was called with null");
+        }
+        return lazyListScope;
+    }
+
+    /**
+     * Returns the holder's value as the current position. The chosen range is only used to say in
+     * the error which word could not be played.
+     */
+    private static FlowPosition requireFlowPosition(Object value, WordRange wordRange) {
+        if (value == null) {
+            throw new NullPointerException("Cannot start playback at word " + wordRange.start + ": there is no current position to take the chapter from");
+        }
+        if (!(value instanceof FlowPosition)) {
+            throw new ClassCastException("Cannot start playback at word " + wordRange.start + ": the current position is " + value.getClass().getName() + ", not " + FlowPosition.class.getName());
+        }
+        return (FlowPosition) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -114,10 +157,11 @@
                 GoogleFontsCatalog googleFontsCatalog = (GoogleFontsCatalog) this.file;
                 rt.y_2 coroutineScope = (rt.y_2) this.$isSearching$delegate;
                 FontCache fontCache = (FontCache) this.$cleanupState$delegate;
-                // The argument must be a j0.g_2. Three single entries are added with j0.g_2.q,
-                // each wrapped in a v1.e_2 with its own fixed integer key, before the per-element
+                // The argument must be a j0.g_2; anything else, null included, is refused here
+                // before any entry is built. Three single entries are added with j0.g_2.q, each
+                // wrapped in a v1.e_2 with its own fixed integer key, before the per-element
                 // entries.
-                j0.g_2 lazyListScope = (j0.g_2) obj;
+                j0.g_2 lazyListScope = requireListScope(obj);
                 StickyNoteItem screenContent5 = new StickyNoteItem(this.hyphenationFn, 4);
                 j0.g_2.q(lazyListScope, null, new v1.e_2(1750254119, true, screenContent5), 3);
                 Peer sheetContentLambda2 = new Peer(appColors, this.viewModel, textActions, locale, str, choices, this.viewModel3, this.lineBreakStrategy$delegate, this.$cleanupSyncError$delegate);
@@ -129,14 +173,17 @@
                 lazyListScope.r(list.size(), new IndexedLambda(new LabelFormatter(27), list, 25), new ListItemGetter(22, list), new v1.e_2(802480018, true, new PlaylistItemContent(list, googleFontsCatalog, fontCache, coroutineScope, this.lineBreakStrategy$delegate, this.$cleanupSyncError$delegate)));
                 return ns.a0_2.a;
             default:
-                WordRange wordRange = (WordRange) obj;
+                // Null gets through this check on purpose; only an argument of another type fails.
+                WordRange wordRange = castArgument(obj, WordRange.class);
                 // A null range means no word was chosen, so nothing is started.
                 if (wordRange != null) {
                     n1.w0_2 mutableState = this.hyphenationFn;
                     // The position pairs the chapter of the current FlowPosition with the range
-                    // start: for chapter 2 and start 40 it is WordPosition(2, 40). The holder's
-                    // value is cast, so a null or non-FlowPosition value throws.
-                    WordPosition wordPosition = new WordPosition(((FlowPosition) mutableState.getValue()).chapter, wordRange.start);
+                    // start: for chapter 2 and start 40 it is WordPosition(2, 40). A word was
+                    // chosen, so a null or non-FlowPosition value in the holder is an error, and
+                    // it is reported together with the start of the range.
+                    FlowPosition flowPosition = requireFlowPosition(mutableState.getValue(), wordRange);
+                    WordPosition wordPosition = new WordPosition(flowPosition.chapter, wordRange.start);
                     // The holder that supplied the chapter is also passed on, and every stored
                     // reference is cast back to the type the variant 1 constructor took.
                     PaymentUtils.startPlayback((AudiobookSyncController) this.processPayment, (BookRecord) this.footnoteManager, (SpeechPlayer) this.$clipboardData, (Context) this.writeBytes, (ReadingPosition) this.$clipboardManager, this.viewModel, this.viewModel3, (LibraryViewModel) this.viewModel2, (BookFile) this.file, (ReadingSession) this.$isSearching$delegate, (EditorRefs) this.$cleanupState$delegate, mutableState, this.lineBreakStrategy$delegate, this.$cleanupSyncError$delegate, wordPosition);
